Every screen built on the common profile setup activity must show the profile picture chooser beside the personal info editor. A subclass can only supply its own title, so a screen that is just about personal details still gets a picture section it has no use for. Let a subclass leave the picture chooser out. The info editor should then be the only section on the screen, with no empty picture area left behind, and this must also hold after the activity is recreated. Subclasses that do not ask for this should keep both sections as today.

The activity's onCreate inflates one layout and, when savedInstanceState is null, builds an EditPersonalInfoFragment and a ChooseProfilePictureFragment. It then commits the picture fragment into fragment_profile_picture without asking anyone. The only thing a subclass is asked for is getTitleText. The picture field is private and the fragment is constructed and committed inside the same method, so a subclass that wants only the info editor has no clean way to say so. It could dig the fragment out of the fragment manager afterwards, but by then the transaction is already queued.

The need has two halves. The chooser must not be created at all, and its container must not take up room. Skipping the transaction alone would leave a container with nothing in it, and since the two sections sit side by side, that probably means a blank area next to the editor. Hiding the container alone would leave a chooser fragment that is created, saved and restored although nobody can see it, along with whatever work it does on start. So I want one answer from the subclass to drive both.

The way to ask follows from getTitleText: a protected method that the subclass answers and onCreate reads. I make it concrete, returning true, where getTitleText is abstract. An abstract method would force every existing subclass to answer a question it never had. I also considered an extra on the starting Intent, but whether a profile screen includes a picture looks like a property of the screen, just as its title is, and it would be odd to hand that choice to whoever starts it. The method is isProfilePictureShown, and its comment has to say that it is called during onCreate, so an override must not depend on anything the subclass sets up after super.onCreate returns.

Recreation is the part that is easy to get wrong. The fragments are added only on first creation, and the fragment manager brings them back later. If the chooser was never added, there is nothing to bring back, so that half takes care of itself. Visibility does not: the layout is inflated afresh each time, and a view's saved state does not include whether it was gone. If I hid the container inside the savedInstanceState == null branch, the empty area would come back after a rotation. The hiding therefore belongs right after setContentView, outside that branch.

Take a subclass that answers false, started fresh with savedInstanceState null. Under the present lines there is no such question, so two fragments are constructed, two transactions are committed and both containers are filled. Under the new lines the picture container is set to GONE, one EditPersonalInfoFragment is constructed, and one transaction is committed for fragment_profile_info. When the same screen is recreated with a non-null bundle, the container is set to GONE again and no transaction runs.

For a subclass that says nothing, the answer is true. The container is not touched, the info fragment is constructed before the picture fragment as now, and the picture transaction is still committed ahead of the info one. The comment about two separate transactions has to be adjusted, because the first of them becomes conditional, while each fragment that does go in keeps its own commit. The description at the top, which promises both sections, needs a matching sentence.

An answer that changes between two creations of the same screen is a corner I prefer to rule out by contract. Going from true to false would leave a restored chooser inside a hidden container, and going from false to true would show an empty one, because nothing is added on a recreate. Reconciling the fragment manager with a changing answer is more machinery than a fixed property of a screen deserves, so the method's comment asks for the same answer every time.

When the chooser is left out, profilePictureFragment stays null. That is no new state for the field, since it is assigned only on first creation and so is already null after a recreate. The same is true of profileInfoFragment, which subclasses can reach; that is a separate matter and I leave it alone. What I still have to check is the layout: with the container gone, the info section should take the freed width if the parent uses weights, but a fixed width would keep the editor narrow.

A test should use two small subclasses. The default one should have a fragment in each container and a visible picture container. The one answering false should have no fragment under fragment_profile_picture, a container whose visibility is GONE, and the info editor in its place. Both should then be recreated and checked again, because the second pass is what catches hiding done only on first creation.

@@ -1,12 +1,14 @@
 /*
  * Abstract activity that shows a profile picture chooser and a personal info editor side by side
- * in one layout, with a title each subclass supplies and an Up button that acts like Back.
+ * in one layout, with a title each subclass supplies and an Up button that acts like Back. A
+ * subclass can leave the picture chooser out, and then only the info editor is shown.
  */
 package com.gallavio.android.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -20,9 +22,22 @@
 public abstract class IntroduceProfileActivity extends ScreenBasicFragmentActivity {
 
     protected EditPersonalInfoFragment profileInfoFragment;
+    // Stays null when the subclass leaves the picture chooser out.
     private Fragment profilePictureFragment;
 
     protected abstract String getTitleText();
+
+    /**
+     * Tells whether the screen has the profile picture chooser next to the personal info editor.
+     * A subclass that is only about personal info overrides this to return false; the chooser is
+     * then not created and its place in the layout is given up.
+     *
+     * This is called during onCreate, and again after each recreate. The answer must be the same
+     * every time, because the fragments are added only on first creation.
+     */
+    protected boolean isProfilePictureShown() {
+        return true;
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -30,17 +45,29 @@
 
         setContentView(bd.com.robi.mydrive.R.layout.actintroduceyourself);
 
+        // A recreate does not restore the visibility of a view, so the unused container is hidden
+        // on every creation and not only on the first.
+        final boolean pictureShown = isProfilePictureShown();
+        if (!pictureShown) {
+            findViewById(bd.com.robi.mydrive.R.id.fragment_profile_picture)
+                    .setVisibility(View.GONE);
+        }
+
         // Fragments are added only on first creation; after a recreate, the fragment manager
         // restores them, and adding again would put a second copy in each container.
         if (savedInstanceState == null) {
             profileInfoFragment = new EditPersonalInfoFragment();
-            profilePictureFragment = new ChooseProfilePictureFragment();
 
-            // The two fragments go in through two separate transactions, each committed on its
-            // own.
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(bd.com.robi.mydrive.R.id.fragment_profile_picture, profilePictureFragment);
-            transaction.commit();
+            // Each fragment goes in through a separate transaction, committed on its own. The
+            // picture chooser comes first, unless the subclass leaves it out.
+            FragmentTransaction transaction;
+            if (pictureShown) {
+                profilePictureFragment = new ChooseProfilePictureFragment();
+                transaction = getSupportFragmentManager().beginTransaction();
+                transaction.add(bd.com.robi.mydrive.R.id.fragment_profile_picture,
+                        profilePictureFragment);
+                transaction.commit();
+            }
 
             transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(bd.com.robi.mydrive.R.id.fragment_profile_info, profileInfoFragment);
